Moving a group of students out at the end of the day is offered only as three separate calls: to the pickup point, on foot, or by bus. A screen that learns the way of leaving at run time, say from a spinner or a saved choice, has to write its own branch over those calls, and every such screen repeats it. Let a caller state the way of leaving as a value and send the group with one call named dismiss. The three existing calls must keep working exactly as they do now, with the same request values.

The handler sends groups of students through sendToPickupPoint, leaveOnFoot and leaveByBus. All three take a token, a list of Location and a ServerCallbackListener, and the comment in sendToPickupPoint says they differ only in the fixed numbers after the id map. So the choice between them is really one piece of data, but the class expresses it only as a method name. A caller that holds the choice in a variable has nothing to pass it to.

In the program today each group dialog settles the matter by type: SendToPickupDialogFragment, StudentLeavingByBusDialogFragment and StudentLeavingOnFootDialogFragment each call one of the three. That works while the move is known when the dialog is written. A single dialog offering all three would need an if or a switch of its own, and a second one would need the same branch again. The handler is the natural owner of that mapping, because it already owns the three requests.

I want a public enum nested in the handler, DismissalMove, with PICKUP_POINT, ON_FOOT and BUS, and a dismiss method that takes the token, the move, the locations and the listener. Nesting it keeps the type next to the methods it selects and needs no new import, since List, Location and ServerCallbackListener are already used here. Outside callers only ever need the constants and dismiss; the method that does the dispatch on each constant can stay package-private.

The tempting alternative is to store the numbers on the enum and build the request in dismiss. I decide against it. The sets do not have the same shape: 0, 0, 1 for the pickup point and 0, 1, 1 for leaving on foot, but only 1, 2 for the bus, and each goes to its own method on StudentService. The existing comment also insists that each set stay with its method. If the enum carried copies, the values would live in two places and could drift apart. Each constant therefore calls the existing public method, and I extend that comment to say so.

The other choice is a switch inside dismiss. It would be a little shorter, but it needs a default branch, and a move added later without a case would be noticed only when someone ran it. With an abstract send on DismissalMove, every constant has to supply its own body, so a forgotten one fails to compile. That is worth the few extra lines, since picking the wrong move here means telling the school that children left in a way they did not.

Take a group of two locations and a user who picks leaving on foot. Today the screen has to test its own variable and call leaveOnFoot itself, which sends 0, 1, 1. Afterwards it calls dismiss with DismissalMove.ON_FOOT, the constant calls leaveOnFoot with the same token, list and listener, and the same 0, 1, 1 goes out. With DismissalMove.BUS the group goes through leaveByBus, whose call ends in 1, 2. Nothing in the existing request lines changes, so the current dialogs send what they send now.

On the edges, dismiss adds no rules of its own. An empty list or an absent listener is passed straight on and meets whatever the chosen method does with it, so both routes behave alike. A null move fails with a NullPointerException at the dispatch, before any request is made. I think that is right, because guessing a way of leaving would be worse than failing. The result still arrives once through the listener, since dismiss makes exactly one call.

A test should pin down that each constant reaches its own service method with its own numbers, and that the token, list and listener arrive unaltered. The constructor is private and the client probably comes from the factory, so such a test likely has to supply a fake service there. The comment at the top of the source should mention dismiss as well, as it already describes how the group methods work.

@@ -5,7 +5,8 @@
  * factory's WEB source only when none is held, so the first caller's application builds it and
  * clearInstance must run before a new one is made. Methods that send several students at once
  * convert a Location list into an id map with CommonFunction.combineStudentsAndAspIds and then add
- * fixed numeric values for each action.
+ * fixed numeric values for each action. dismiss takes the action as a DismissalMove value and hands
+ * the group to the matching one of these methods.
  */
 package com.telvivio.services.webservice.handlers;
 
@@ -23,6 +24,33 @@
 import okhttp3.MultipartBody;
 
 public class StudentServiceHandler {
+
+    /**
+     * The ways a group of students can leave, for callers that learn the move at run time and pass
+     * it to dismiss. Each constant must say which handler method sends it.
+     */
+    public enum DismissalMove {
+        PICKUP_POINT {
+            @Override
+            void send(StudentServiceHandler handler, String token, List<Location> locations, ServerCallbackListener callbackListener) {
+                handler.sendToPickupPoint(token, locations, callbackListener);
+            }
+        },
+        ON_FOOT {
+            @Override
+            void send(StudentServiceHandler handler, String token, List<Location> locations, ServerCallbackListener callbackListener) {
+                handler.leaveOnFoot(token, locations, callbackListener);
+            }
+        },
+        BUS {
+            @Override
+            void send(StudentServiceHandler handler, String token, List<Location> locations, ServerCallbackListener callbackListener) {
+                handler.leaveByBus(token, locations, callbackListener);
+            }
+        };
+
+        abstract void send(StudentServiceHandler handler, String token, List<Location> locations, ServerCallbackListener callbackListener);
+    }
 
     private static StudentServiceHandler instance = new StudentServiceHandler();
 
@@ -126,7 +154,8 @@
         Map<String, String> studentIds = CommonFunction.combineStudentsAndAspIds(locations);
         // sendToPickupPoint, leaveOnFoot and leaveByBus differ only in the fixed numbers after the
         // id map: 0, 0, 1 here, 0, 1, 1 for leaving on foot and 1, 2 for the bus. StudentService
-        // defines what they mean, so each set must stay with its method.
+        // defines what they mean, so each set must stay with its method. DismissalMove calls these
+        // methods and does not repeat the numbers.
         studentService.sendToPickupPoint(token, studentIds, 0, 0, 1).enqueue(RetrofitCallBackHandler.getHandler(callbackListener));
     }
 
@@ -148,6 +177,14 @@
 		studentService.leaveByBus(token, studentIds, 1, 2).enqueue(RetrofitCallBackHandler.getHandler(callbackListener));
 	}
 
+    /**
+     * Sends the whole group by the given move, with the same request as calling
+     * sendToPickupPoint, leaveOnFoot or leaveByBus directly.
+     */
+    public void dismiss(String token, DismissalMove move, List<Location> locations, ServerCallbackListener callbackListener) {
+        move.send(this, token, locations, callbackListener);
+    }
+
     public void sendChildIsReady(String authToken, String requestURL, ServerCallbackListener callbackListener) {
         // requestURL goes to the service with the token unchanged, with no id map or Location
         // handling here.
